Tidy up the reward-detail gift adapter so that each row is responsible for its own content. Today the adapter reaches into every view of the row holder while binding, and it depends on a context remembered from whichever row was created last. It also guards against a missing gift list in places where the list always exists, and the row's text lookups repeat the same cast. This makes a small class harder to follow than it should be. Rows must look exactly as they do now, and existing callers must keep working unchanged.

The adapter has a simple job, but the work is split in an awkward way. The holder looks up its child views and then does nothing with them, while onBindViewHolder fills all five from outside through holder.civ_my_portrait, holder.gift_name_tv and the rest. Anyone who wants to know what a row shows has to read two classes, and a new view in the row means touching both.

The most doubtful part is the context field. onCreateViewHolder assigns it from parent.getContext(), and onBindViewHolder later uses it to load the image and to read R.string.live_reward_count. So binding relies on a side effect of creation. It works because a holder has to be created before it can be bound, but nothing in the binding code says so, and a comment has to explain why the value is kept.

The field also holds only the most recent parent's context. If one adapter instance ever served two lists, a row created for the first could be bound with the context of the second. I have no reason to think that happens here, so I treat it as a sign of misplaced state and not as a live fault.

The guards on products are a second source of noise. The field is initialised with a new ArrayList at its declaration, and the comment above clear() says outright that it is never reassigned. Even so, getItemCount has a branch returning 0 for a null list, and clear() wraps its two statements in the same test. Neither null path can be reached. Marking the field final lets the compiler hold the fact that the comment only asserts, after which both methods can simply use the list.

My plan is to give LiveViewHolder a bind method that takes one DataBean, so that onBindViewHolder only picks the entry for the position and hands it over. The holder already owns the views, which makes it the natural home for the code that fills them. A private method on the adapter that receives holder and item would shorten onBindViewHolder too, but it would keep the outside access to every field and would still need a context from somewhere.

Inside bind the context comes from itemView.getContext(). The row is inflated with an inflater obtained from the parent's context, so its view normally carries that same context. The one exception I can think of is a row layout whose root sets its own theme, in which case the view gets a themed wrapper around it. The string lookup would give the same text through such a wrapper, and image loading probably would cope as well, but a quick look at item_live_reward_detaile_gift settles it.

An alternative is to keep the field and assign it from the row at bind time. That would cure the dependence on creation order, yet it would leave mutable state in the adapter that is only needed while one method runs. A local variable in bind says the same thing with a shorter life, and onCreateViewHolder can then pass parent.getContext() straight to the inflater.

The value expressions move as they are. It is tempting to replace String.format over getResources().getString(...) with the getString overload that takes format arguments, but that one formats with the locale of the resources, while String.format uses the default locale. The two can differ on some devices, so I leave the call alone. The same caution applies to item.getMoeny() / 10 + "汇豆", where the division follows whatever numeric type the getter returns.

Take an entry with the goods name "Rose", an amount of 250 and a creation time of 1500000000. Under the present lines gift_name_tv shows Rose, the amount view shows 25汇豆 if the amount is a whole number type, and TimeUtil.stampToDate receives 1500000000000 with the pattern yyyy-MM-dd HH:mm. Under the new lines the same three expressions run on the same entry inside the holder, so the row reads the same.

One edge case needs care because it looks like something to clean up. When the goods name is empty, the present code skips setText, so a recycled row that last showed Rose goes on showing Rose. That may not be ideal, but changing it would alter what the user sees, and this work is about structure. The condition goes into bind unaltered, together with the comment that describes it.

In the holder's constructor, four of the five lookups repeat the TextView cast around itemView.findViewById. A small private findText method takes that over and leaves each assignment with just its id. The portrait keeps its direct lookup, since it is the only CircleImageView and a general helper for a single use would gain nothing. The field names and their visibility stay as they are, in case another class in the package touches them.

For callers nothing changes. One activity constructs the adapter with itself as the listener, passes data.getData() to addAll and calls clear(), and all three signatures stay put. The comment over clear() has to be reworded, because its explanation about reassignment is now carried by the final modifier, and the holder's comment should mention that it fills the views as well as finding them.

A test should pin down the row content through the adapter's public path: create a holder, bind an entry with a name and an amount of 250, and check the name and amount texts. It should then bind an entry with an empty name to the same holder and check that the earlier name is still there. Finally, a new adapter should report an item count of 0, and should do so again after being filled and cleared, which covers the two methods that lose their guards.

@@ -32,9 +32,8 @@
  */
 
 public class LiveRewardDetaileAdapter extends RecyclerView.Adapter<LiveRewardDetaileAdapter.LiveViewHolder> {
-    private List<LiveRewordDetaileBeen.DataBean> products = new ArrayList<>();
+    private final List<LiveRewordDetaileBeen.DataBean> products = new ArrayList<>();
     private ItemClickListener mItemClickListener;
-    private Context context;
 
     public LiveRewardDetaileAdapter(ItemClickListener listener) {
         mItemClickListener = listener;
@@ -42,39 +41,19 @@
 
     @Override
     public LiveViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Kept for binding, where it serves image loading and the count format string.
-        context = parent.getContext();
-        View itemView = LayoutInflater.from(context)
+        View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_live_reward_detaile_gift, parent, false);
         return new LiveViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(LiveViewHolder holder, int position) {
-        final LiveRewordDetaileBeen.DataBean item = products.get(position);
-
-        // The gift image goes through the circle-image helper at 200 by 200.
-        GlideUtils.loadAlSizeCircleImageView(context, holder.civ_my_portrait, item.getGift_path(), 200, 200);
-
-        // An empty goods name leaves the TextView as it was instead of setting blank text.
-        if (!TextUtils.isEmpty(item.getGoods_name())) {
-            holder.gift_name_tv.setText(item.getGoods_name());
-        }
-
-        //赠送数量
-        holder.count_tv.setText(String.format(context.getResources().getString(R.string.live_reward_count), item.getNumber()));
-
-        //时间
-        holder.time_tv.setText(TimeUtil.stampToDate(item.getCreate_time() * 1000l, "yyyy-MM-dd HH:mm"));
-
-        //打赏多少汇豆
-        holder.huidou_tv.setText(item.getMoeny() / 10 + "汇豆");
-
+        holder.bind(products.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return products != null ? products.size() : 0;
+        return products.size();
     }
 
     /**
@@ -90,19 +69,16 @@
 
 
     /**
-     * products is created at declaration and never reassigned, so this always empties it and
-     * redraws every row.
+     * Empties the list and redraws every row.
      */
     public void clear() {
-        if (products != null) {
-            products.clear();
-            notifyDataSetChanged();
-        }
+        products.clear();
+        notifyDataSetChanged();
     }
 
     /**
-     * Looks up the five child views once per inflated row, so binding does not repeat
-     * findViewById.
+     * One gift row. Looks up the five child views once per inflated row, so binding does not
+     * repeat findViewById, and fills them from a gift entry in bind.
      */
     public static class LiveViewHolder extends RecyclerView.ViewHolder {
         TextView gift_name_tv;
@@ -114,13 +90,39 @@
         LiveViewHolder(View itemView) {
             super(itemView);
             civ_my_portrait = (CircleImageView) itemView.findViewById(R.id.civ_my_portrait);
-            gift_name_tv = (TextView) itemView.findViewById(R.id.gift_name_tv);
+            gift_name_tv = findText(R.id.gift_name_tv);
+            count_tv = findText(R.id.count_tv);
+            time_tv = findText(R.id.time_tv);
+            huidou_tv = findText(R.id.huidou_tv);
+        }
 
-            count_tv = (TextView) itemView.findViewById(R.id.count_tv);
-            time_tv = (TextView) itemView.findViewById(R.id.time_tv);
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
+        }
 
-            huidou_tv = (TextView) itemView.findViewById(R.id.huidou_tv);
+        /**
+         * Shows one gift entry in this row. The row's own context serves image loading and the
+         * count format string.
+         */
+        void bind(LiveRewordDetaileBeen.DataBean item) {
+            Context context = itemView.getContext();
 
+            // The gift image goes through the circle-image helper at 200 by 200.
+            GlideUtils.loadAlSizeCircleImageView(context, civ_my_portrait, item.getGift_path(), 200, 200);
+
+            // An empty goods name leaves the TextView as it was instead of setting blank text.
+            if (!TextUtils.isEmpty(item.getGoods_name())) {
+                gift_name_tv.setText(item.getGoods_name());
+            }
+
+            //赠送数量
+            count_tv.setText(String.format(context.getResources().getString(R.string.live_reward_count), item.getNumber()));
+
+            //时间
+            time_tv.setText(TimeUtil.stampToDate(item.getCreate_time() * 1000l, "yyyy-MM-dd HH:mm"));
+
+            //打赏多少汇豆
+            huidou_tv.setText(item.getMoeny() / 10 + "汇豆");
         }
 
     }
